The phone mock on the notification settings screen shows one battery level everywhere, so users never see how a style looks when the left earbud, right earbud and case differ, which is the usual situation. For TWS headsets, tapping one part in a style that draws the parts separately should move that part's level only. Tapping elsewhere on the phone should still move everything together, continuing from the lowest level. The status-bar icon should follow the lower earbud. Chosen levels should survive a screen rotation. Headsets with a single battery should keep behaving as they do now.

The preview rests on one integer, previewBattery, which starts at 100. The tap listener on llPhoneView moves it from 100 to 95, then down by 10 at a time, and back to 100 once another step would no longer be positive. setUpBattery passes that number to every battery image, every percentage label and all three strings of the TWS text line, and setUpIcon uses it for the status-bar icon. Whatever the user taps, left, right and case always agree.

That makes the mock poor at its own job. Someone choosing between styles wants to know how uneven levels read, because earbuds and a case rarely drain at the same pace. With one shared number, the text line can only ever show the same percentage three times, and no sequence of taps can produce anything else.

The need is therefore for state per part rather than better drawing. I replace the integer with a small int array, previewBatteries, indexed by PART_LEFT, PART_RIGHT and PART_CASE. Three separate integer fields would also work, but then a tap on a part would need a different assignment for each one, while an index lets a single listener serve all three. An array also goes into a Bundle as one value and can be filled in one call when everything moves together.

The cycle itself is worth keeping exactly as it is. I move its rule into nextPreviewBattery, which takes a level and returns the following one, with the same comparisons: 100 gives 95, a level that stays positive after subtracting 10 goes down by 10, and anything else returns to 100. So 15 still becomes 5 and 5 still wraps to 100. Both kinds of tap go through that method, so they cannot drift apart.

For a TWS headset, setPartListener attaches a listener to the six views that belong to a part: its picture, battery image and label in the icon style, and the matching three in the per-part battery row. Registering all six matters because any one of them is a small target. These views probably sit inside llPhoneView, in which case a child with its own click listener consumes the tap and the phone's listener does not run as well. The nesting is worth confirming in the layout, although the listeners work on the part either way.

A tap elsewhere on the phone needs a rule for uneven levels. Advancing each part from its own value would keep the gaps indefinitely, and the user would have no quick way back to an even preview. Instead I take the lowest of the three, step it once, and give the result to all of them. When the levels are already equal, this is precisely today's behaviour, so anyone who never taps a single part notices no difference there.

Take a TWS headset at 100 where the user taps the left earbud twice. Under the present code, if the taps reach the phone listener, previewBattery goes to 95 and then 85, and left, right and case all read 85%. With the new code the left entry becomes 85 while right and case stay at 100, so the labels read 85%, 100% and 100%, and the text line carries 85 for left, 100 for case and 100 for right. A following tap on the background starts from 85 and sets all three to 75.

The wrap behaves sensibly in the uneven case too. Suppose the case has been tapped down to 5 while both earbuds are still at 100. A background tap takes 5 as the lowest, finds that no positive step remains, and puts every part at 100. The user gets back to a full, even preview in one tap, without a separate reset control.

The status-bar icon has room for one level, so something has to decide which. I use the lower of the left and right entries and leave the case out, since the earbud that runs out first is what a listener cares about. In the example above the icon is drawn for 85 after the two left taps, and it stays at 100 when only the case has been lowered. Whether the running notification picks its level by the same rule has to be checked against the service; if it does not, getIconPreviewBattery is the only place to adapt. The chooser for icon styles has to use that same method, otherwise picking a new icon could draw it at a different level from the one setUpIcon uses.

A headset that is not TWS has one battery, and splitting its preview would be meaningless. For it I attach no part listeners at all, so its three entries are only ever filled together and remain equal. The headset image and label, and the single battery string, read the left entry. From 100, one tap on the phone still gives 95 everywhere, as now.

The levels also need to outlive the activity instance. Today the field simply starts again at 100 when the screen is recreated, which costs little when there is one number to tap back to. Once a user has set three levels by hand, losing them on a rotation is annoying. I store a copy of the array in onSaveInstanceState and read it back in onCreate before initData, because initData already draws the icon and the batteries. Without saved state the array keeps its starting values of 100. I declare the override public, like the lifecycle methods beside it, which compiles whichever visibility the base class gives it.

I keep this out of the cached SystemConfig on purpose. That object holds the choices that take effect on the real notification, and the icon listener saves it and restarts the service after each choice. Preview levels are only a way of looking at the mock, so neither kind of tap writes the config or calls the service, just as the phone tap does not today.

Callers are unaffected. The two settings screens open this one with the extras from buildBundle, and an existing test does the same, and nothing about that bundle changes. setUpBattery and setUpIcon keep their names and signatures. Within setUpBattery, the fallback device config for a null headsetDataConfig stays, and each image still passes true to BatteryUtil.getBatteryImage; only the level varies. The repeated image and label pairs collapse into showPreviewBattery, which makes it hard to give an image one level and its label another.

A test should open the screen with a TWS headset, click podLeftImg once, and check that the left labels read 95% while the right and case labels read 100%. Clicking llPhoneView next should bring all of them to 85%. Recreating the activity after uneven taps should show the same labels again. With a headset that is not TWS, one click on llPhoneView should give 95% on the headset label, and repeated clicks should pass through 5% and return to 100%. The icon rule deserves its own check: lowering only the case must leave the status-bar icon as it was.

@@ -4,8 +4,10 @@
  * choice is written into the cached SystemConfig with SystemUtil.cacheConfig, and
  * AppUtil.startService is called so the running notification picks it up. onCreate binds views,
  * loads the cached config and the headset, then attaches listeners, and later steps read what
- * earlier steps set. The previewBattery field is shared by all preview drawing and changes on taps
- * on the phone mock. Resume and focus changes also check notification permission and account state
+ * earlier steps set. The previewBatteries field holds one level each for left, right and case, and
+ * all preview drawing reads it. A tap on one part of a TWS mock moves that part alone, and a tap
+ * elsewhere on the phone moves all of them together.
+ * Resume and focus changes also check notification permission and account state
  * to show a hint dialog or the upgrade popup.
  */
 package cn.galvito.andpodsop.activity;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
      * left through this screen.
      */
     public static final int RESULT_NOTIFICATION_SETTING = 2;
+    /**
+     * Key under which the preview levels are kept while the screen is recreated.
+     */
+    private static final String STATE_PREVIEW_BATTERIES = "PreviewBatteries";
+    /**
+     * Positions of the headset parts in previewBatteries.
+     */
+    private static final int PART_LEFT = 0;
+    private static final int PART_RIGHT = 1;
+    private static final int PART_CASE = 2;
     private ImageView podLeftImg, podRightImg, podCaseImg, ivHeadsetImg;
     private LinearLayout llPhoneView, llPreTWS, llPreViews, llPreViewsText, llTextBatteryView;
     private RelativeLayout rlHeadSet;
@@ -68,10 +81,11 @@
     private ImageView ivStatusBarIcon, ivLeft, ivTextBatteryCase, ivTextBatteryLeft, ivTextBatteryRight, ivRight, ivCase, imgExample, ivBatteryLeft, ivBatteryRight, ivBatteryCase, ivBatteryHeadSet;
     private HeadsetDataConfig headsetDataConfig;
     /**
-     * Percentage drawn by both setUpBattery and setUpIcon; it starts at 100 and the tap handler
-     * keeps it between 5 and 100.
-     */
-    private int previewBattery = 100;
+     * Percentages drawn by setUpBattery and setUpIcon, indexed by the PART constants; they start
+     * at 100 and the tap handlers keep them between 5 and 100. A headset that is not TWS has one
+     * battery, so its entries only ever move together.
+     */
+    private int[] previewBatteries = {100, 100, 100};
     /**
      * Loaded from the cache in initData and changed in place by every listener; onDestroy also
      * reads it, so it must be set before any of them run.
@@ -205,6 +219,8 @@
         setContentView(R.layout.activity_notification_setting);
         initActionBar();
         initView();
+        // Before initData, which already draws the preview.
+        restorePreviewBatteries(savedInstanceState);
         initData();
         setListener();
     }
@@ -219,6 +235,12 @@
             popupUpgradePro.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PREVIEW_BATTERIES, previewBatteries.clone());
     }
 
     @Override
@@ -250,6 +272,48 @@
         }
     }
 
+    /**
+     * Takes back the levels stored by onSaveInstanceState; on a first start there are none and
+     * every part stays at 100.
+     */
+    private void restorePreviewBatteries(@Nullable Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PREVIEW_BATTERIES);
+        if (saved != null) {
+            previewBatteries = saved;
+        }
+    }
+
+    /**
+     * Cycles a preview level: 100 -> 95 -> 85 ... -> 5 -> 100. From 5 another step would not be
+     * positive, so the level wraps to 100 rather than reaching zero or below.
+     */
+    private static int nextPreviewBattery(int battery) {
+        if (battery == 100) return 95;
+        if (battery - 10 > 0) return battery - 10;
+        return 100;
+    }
+
+    /**
+     * The status-bar icon has room for one level only, so it follows the lower earbud; the case
+     * does not count.
+     */
+    private int getIconPreviewBattery() {
+        return Math.min(previewBatteries[PART_LEFT], previewBatteries[PART_RIGHT]);
+    }
+
+    /**
+     * Makes a tap on any of the views move the level of the given part and leave the others.
+     */
+    private void setPartListener(int part, View... views) {
+        for (View partView : views) {
+            partView.setOnClickListener(v -> {
+                previewBatteries[part] = nextPreviewBattery(previewBatteries[part]);
+                setUpIcon();
+                setUpBattery();
+            });
+        }
+    }
+
     private void setListener() {
         // Both chooser handlers take the chosen enum from the clicked view's tag, then update the
         // preview, save the config and restart the service, in that order.
@@ -263,9 +327,9 @@
 
         mStatusIconAdapter.setOnItemClickListener(view -> {
             StatusBarIconEnum block = (StatusBarIconEnum) view.getTag();
-            // The new icon is drawn at the current previewBattery level, so it matches the rest of
+            // The new icon is drawn at the same level setUpIcon uses, so it matches the rest of
             // the preview.
-            ivStatusBarIcon.setImageResource(getImageResource(block, previewBattery));
+            ivStatusBarIcon.setImageResource(getImageResource(block, getIconPreviewBattery()));
             systemConfig.getNotificationConfig().setStatusBarIcon(block);
             SystemUtil.cacheConfig(systemConfig);
             AppUtil.startService(this);
@@ -285,18 +349,23 @@
             ProRightActivity.intentAct(this, getClass().getSimpleName());
         });
         tvStatusBarIconTips.setOnClickListener(v -> WebActivity.launch(NotificationSettingActivity.this, getString(R.string.url_status_bar_icon_tip), ""));
-        // Cycle the preview battery level: 100 -> 95 -> 85 ... -> 5 -> 100
+        // A tap on the phone itself moves all parts together. Uneven levels continue from the
+        // lowest one, which also brings them back in line.
         llPhoneView.setOnClickListener(v -> {
-            // For example, 15 becomes 5; then 5 - 10 = -5 is not positive, so the level wraps to
-            // 100 rather than reaching zero or below.
-            if (previewBattery == 100) previewBattery = 95;
-            else if (previewBattery - 10 > 0) previewBattery -= 10;
-            else previewBattery = 100;
+            int lowest = Math.min(getIconPreviewBattery(), previewBatteries[PART_CASE]);
+            Arrays.fill(previewBatteries, nextPreviewBattery(lowest));
             // Both the icon and the battery widgets are redrawn so every preview part shows the
             // new level.
             setUpIcon();
             setUpBattery();
         });
+        // Only a TWS headset has parts to move one by one; the views cover the icon style and the
+        // per-part battery row.
+        if (headsetDataConfig.getDeviceConfig().isTWS()) {
+            setPartListener(PART_LEFT, podLeftImg, ivBatteryLeft, tvBatteryTextLeft, ivLeft, ivTextBatteryLeft, tvTextBatteryLeft);
+            setPartListener(PART_RIGHT, podRightImg, ivBatteryRight, tvBatteryTextRight, ivRight, ivTextBatteryRight, tvTextBatteryRight);
+            setPartListener(PART_CASE, podCaseImg, ivBatteryCase, tvBatteryTextCase, ivCase, ivTextBatteryCase, tvTextBatteryCase);
+        }
         findViewById(R.id.llJoinCommunication).setOnClickListener(view -> WebActivity.launch(NotificationSettingActivity.this, getString(R.string.url_QQ_channel_notify), ""));
         // The style list handler saves the chosen layout the same way as the choosers, then calls
         // upDataList(position) so the list marks the tapped row.
@@ -432,7 +501,7 @@
         mStatusIconAdapter.setSelectionItemName(systemConfig.getNotificationConfig().getStatusBarIcon());
         mChooseItemAdapter.setSelectionItemName(systemConfig.getNotificationConfig().getLayoutStyleEnum());
         setStyle(systemConfig.getNotificationConfig().getLayoutStyleEnum());
-        // Draws the icon and battery previews at the initial level of 100.
+        // Draws the icon and battery previews at the restored levels, or at 100 on a first start.
         setUpIcon();
         setUpBattery();
         // Style beans are built from both configs, so the list reflects the current selection and
@@ -441,41 +510,45 @@
     }
 
     /**
-     * Every battery image and percentage label uses the same previewBattery. The text line
-     * differs: for TWS, the left, case and right strings are joined by the ideographic space
-     * U+3000; otherwise a single battery string is used.
+     * Every battery image and percentage label shows the level of its own part. The text line
+     * uses the same levels: for TWS, the left, case and right strings are joined by the
+     * ideographic space U+3000; otherwise a single battery string is used.
      */
     public void setUpBattery() {
         // headsetDataConfig is null only before initData runs; in that case the factory's default
         // device config decides whether the TWS text is used.
         DeviceConfig deviceConfig = headsetDataConfig == null ? HeadsetDataConfig.DeviceConfigFactory.createDeviceConfigByHeadsetEnum() : headsetDataConfig.getDeviceConfig();
-        ivBatteryLeft.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
-        ivBatteryRight.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
-        ivBatteryCase.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
-        ivBatteryHeadSet.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
-        ivTextBatteryRight.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
-        ivTextBatteryLeft.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
-        ivTextBatteryCase.setImageResource(BatteryUtil.getBatteryImage(true, previewBattery));
+        int batteryLeft = previewBatteries[PART_LEFT];
+        int batteryRight = previewBatteries[PART_RIGHT];
+        int batteryCase = previewBatteries[PART_CASE];
+        showPreviewBattery(batteryLeft, ivBatteryLeft, tvBatteryTextLeft);
+        showPreviewBattery(batteryLeft, ivTextBatteryLeft, tvTextBatteryLeft);
+        showPreviewBattery(batteryRight, ivBatteryRight, tvBatteryTextRight);
+        showPreviewBattery(batteryRight, ivTextBatteryRight, tvTextBatteryRight);
+        showPreviewBattery(batteryCase, ivBatteryCase, tvBatteryTextCase);
+        showPreviewBattery(batteryCase, ivTextBatteryCase, tvTextBatteryCase);
+        // The single battery of a headset that is not TWS is read from the left entry.
+        showPreviewBattery(batteryLeft, ivBatteryHeadSet, tvBatteryTextHeadSet);
         if (deviceConfig.isTWS()) {
-            tvTextNotifyPre.setText(getString(R.string.not_left, previewBattery) + "\u3000" + getString(R.string.not_case, previewBattery) + "\u3000" + getString(R.string.not_right, previewBattery));
+            tvTextNotifyPre.setText(getString(R.string.not_left, batteryLeft) + "\u3000" + getString(R.string.not_case, batteryCase) + "\u3000" + getString(R.string.not_right, batteryRight));
         } else {
-            tvTextNotifyPre.setText(getString(R.string.not_battery, previewBattery));
-        }
-        String batteryText = batteryTextGenerator(previewBattery);
-        tvTextBatteryRight.setText(batteryText);
-        tvTextBatteryLeft.setText(batteryText);
-        tvTextBatteryCase.setText(batteryText);
-        tvBatteryTextCase.setText(batteryText);
-        tvBatteryTextHeadSet.setText(batteryText);
-        tvBatteryTextLeft.setText(batteryText);
-        tvBatteryTextRight.setText(batteryText);
-    }
-
-    /**
-     * Redraws the status-bar icon at the current level using the cached icon choice, so
-     * systemConfig must already be loaded.
+            tvTextNotifyPre.setText(getString(R.string.not_battery, batteryLeft));
+        }
+    }
+
+    /**
+     * Draws one battery image and the label next to it at the same level.
+     */
+    private void showPreviewBattery(int battery, ImageView batteryImage, TextView batteryLabel) {
+        batteryImage.setImageResource(BatteryUtil.getBatteryImage(true, battery));
+        batteryLabel.setText(batteryTextGenerator(battery));
+    }
+
+    /**
+     * Redraws the status-bar icon at the level of the lower earbud using the cached icon choice,
+     * so systemConfig must already be loaded.
      */
     public void setUpIcon() {
-        ivStatusBarIcon.setImageResource(getImageResource(this.systemConfig.getNotificationConfig().getStatusBarIcon(), previewBattery));
+        ivStatusBarIcon.setImageResource(getImageResource(this.systemConfig.getNotificationConfig().getStatusBarIcon(), getIconPreviewBattery()));
     }
 }
